The private-chat toggle icon is chosen in two separate places: once when an existing reminder is loaded and again each time the toggle is tapped. Each spells out its own true/false branch picking between the on and off images. Anyone changing the icons or the flag has to remember both, and they could drift apart. The icon should come from the flag through one shared rule, with no change in behaviour.

Two places map isPriviteChat onto the background of iv_chat. When initData loads a stored record, it copies getIsPrivateChat into the field. An if/else then shows R.mipmap.img_kq for true and R.mipmap.img_wkq for false. A comment there says this matches the toggle in onClick. In the btn_select case of onClick, a second if/else flips the flag and sets the opposite image. Each of its branches sets the field and the image by hand, and the else branch does it in the reverse order. The two blocks agree only because someone kept them in step. The comment exists to remind the next person to keep doing so.

I want one small private method that reads isPriviteChat and sets the background with a single conditional. The loaded-record branch then assigns the flag and calls it. The toggle case becomes a negation of the flag followed by the same call. With that, both places use the same rule, and the comment about matching onClick can go. The new method carries a short doc comment saying which image goes with which state. I could also have the method take the boolean and assign the field itself. But initData already assigns the field from the model a few lines earlier, so a method that only reads the field keeps the assignment where it is now. It also keeps the toggle readable as "flip, then show".

I am deliberately not adding a call for new entries. Today initData sets isPriviteChat to true and leaves the icon as the layout draws it when there is no alreadyId, or when the query comes back empty. Calling the helper there would change what a fresh screen shows if the layout default differs from img_kq. That is a behaviour question, not a simplification, so it stays out. The save callback still reads the field the same way.

Checking values: a record stored with isPrivateChat false shows img_wkq on load, both before and after. If the user then taps btn_select, the old code takes the else branch, sets img_kq and flips the flag to true. The new code flips the flag to true and then sets img_kq. On a fresh screen the flag starts true, and one tap gives false with img_wkq in both versions. The order of the flag write and the image write inside the toggle changes in the old else branch. Nothing runs between the two on the UI thread, so nothing can observe that.

A test worth having would load a record with each flag value and confirm the background resource. It would then tap btn_select twice and confirm the icon alternates and returns to the starting image. It should also confirm that the saved DataModel receives the flag shown at the moment of saving.

@@ -102,15 +102,17 @@
                 ringData = model.getRingPath();
                 ringName = model.getRingName();
                 tv_ring_name.setText(ringName);
-                // The icon follows the stored flag: img_kq when true and img_wkq when false,
-                // matching the toggle in onClick.
-                if (isPriviteChat) {
-                    iv_chat.setBackgroundResource(R.mipmap.img_kq);
-                } else {
-                    iv_chat.setBackgroundResource(R.mipmap.img_wkq);
-                }
+                showPrivateChatIcon();
             }
         }
+    }
+
+    /**
+     * Shows img_kq on iv_chat when private chat is on and img_wkq when it is off, so the icon
+     * always follows isPriviteChat.
+     */
+    private void showPrivateChatIcon() {
+        iv_chat.setBackgroundResource(isPriviteChat ? R.mipmap.img_kq : R.mipmap.img_wkq);
     }
 
 
@@ -170,13 +172,8 @@
 
                 break;
             case R.id.btn_select:
-                if (isPriviteChat) {
-                    isPriviteChat = false;
-                    iv_chat.setBackgroundResource(R.mipmap.img_wkq);
-                } else {
-                    iv_chat.setBackgroundResource(R.mipmap.img_kq);
-                    isPriviteChat = true;
-                }
+                isPriviteChat = !isPriviteChat;
+                showPrivateChatIcon();
                 break;
             case R.id.btn_select_ring:
                 Intent intent = new Intent(this, SelectRingActivity.class);
